The transfer/rename application screen spells out the same steps more than once. Submitting as a transfer and submitting as a rename are near copies that differ only in the info type. The arrears prompt and the meter-reading prompt repeat the same dialog setup, the card views are filled by the same long call in three places, and the image group check carries a condition that is always true. A fix to one copy is easily missed in the other. Please have each step stated once, with toasts, dialogs, check order and the data handed to the next screen unchanged.

I start with the submit click, because that is where a divergence costs most. Once the images are collected, the code asks whether rdbTransfer or rdbRename is checked, and each answer has its own complete block: test applied, set the info type, start TransNameAddPropertyActivity with the entity and isFirst, or warn that an application already exists. The two blocks differ in a single value, "1" for transfer and "0" for rename.

The risk is ordinary but real. If someone adds another extra to the Intent for the transfer case, nothing in the rename case reminds them to do the same, and the compiler does not complain. The next screen then receives different things depending on the radio button, for no intended reason.

The smallest cure is one private method that takes the info type and holds the rest. I call it openPropertyStep. The radio buttons keep deciding which value is passed, so the mapping from button to "1" or "0" stays readable at the click handler, next to the comment that explains it. With neither button checked, neither call is made, and the click still ends quietly after validation, as that comment says.

Inside the method I test applied first and return after the warning. That inverts the present order of the branches but not the outcome. With applied true, the present lines skip setInfoType and show 已经申请过了, and the new ones do the same. With applied false and rename checked, both set "0" and start the next screen with isFirst true. The entity is still not touched by a refused submit at this point.

I consider choosing the info type with a conditional expression and running one shared block in the click handler instead. That needs an extra guard for the case where neither button is checked, and it makes an already long switch case carry more. A named method reads better and leaves the handler with only the choice.

The image loop just above has a different kind of awkwardness. The first check handles an empty required group and returns, yet everything else sits in its else branch. In there the minimum-count test asks again whether the group is non-empty, which is already settled for a required group by then, and the copying of URLs is wrapped in if (true). A reader has to work out that neither condition decides anything.

I flatten this into two guards followed by the copy loop. Dropping the non-empty test is safe because the second guard still requires fillAble to be 1, and a group with fillAble 1 and no images has already returned. I keep the fillAble test in both guards, so optional groups pass both without a count check, whatever configNum holds.

Two inputs show this. Take a group with fillAble 1, configNum 2 and one image: at present the first check is false, the nested one finds 1 below 2, and the toast is the data name followed by 最少需上传2张. In the new form the first guard is false, the second compares the same 1 with 2, and the same toast and return follow. Take the same group with fillAble 0: both forms skip the toasts and add the one URL to tmp with the group id and fillAble flag.

The order across groups matters too. Today a group is checked and its URLs are added before the next group is looked at, so the user sees the toast for the first failing group only. I keep the check and the copy in the same pass, which preserves that. Splitting them into a validation pass and a collection pass would produce the same toasts, but it would be an extra walk without benefit.

The status prompts are the other large repetition. Arrears and a missing meter reading each test isTopActivity, build an XPopup that cannot be dismissed by an outside touch or by back, use the same title and button texts, start a screen with request code 1 on confirm, and finish on cancel. Only the message and the target Intent vary. I move the common part into askBeforeApply, which takes exactly those two, and the explanation of the top-of-task test moves with it, since it now covers both prompts in one spot.

The decision itself becomes an if with an else if, so arrears still win. With arrears true and no account meter, both forms show only the payment question, 您当前账户已欠费，是否立即交费?, and confirming opens GasPaymentActivity. With arrears false and no account meter, the reading question appears and SelfReadCrActivity opens with isTrans set to true. With arrears false and a meter reading present, nothing is shown.

One detail does shift: the Intent is now created when the status is evaluated rather than when the user confirms, and it is created even if the activity is no longer on top. An explicit Intent that is never started has no effect, and its contents do not depend on anything that changes while the dialog is open, so I accept this. Passing a callback instead would keep the timing, but both callers would repeat startActivityForResult and the request code, which is the very thing I want in one place.

The last repetition is small. setCardNum is called with the same three views when the card changes, when the screen is set up and when a chosen card comes back in a result. Only the card differs, so bindTransferCard names the views once. I assume AppState.currentCard is a CardModel, as the other two arguments are; it goes through the same setCardNum call today, so that is very probably right, but the compiler will confirm it. What follows each call, such as loadBusinessApplyStatus after a returned card, stays where it is, because those follow-ups differ by situation.

All three new methods are private, so nothing outside has to move. The generated view binding calls onViewClicked with the view, and the success screen finishes this activity by its class; both keep working. A test should pin down the info type and extras for each radio button, the warning when applied is set, the toasts for an empty and a short required group, an optional group passing with its URLs kept, and the arrears question winning over the reading one. It should also check that cancelling either dialog finishes the screen, since that path is now shared and a slip there would affect both.

@@ -126,8 +126,15 @@
         // Runs when the base class reports a new card; the number, name and address views are
         // refreshed from it before data is reloaded.
         super.changUi(aCard);
-        setCardNum(tvCommonCardNum, stvTransferName, stvTransferAddress, aCard);
+        bindTransferCard(aCard);
         initData();
+    }
+
+    /**
+     * Fills the number, name and address views of this screen from the given card.
+     */
+    private void bindTransferCard(CardModel card) {
+        setCardNum(tvCommonCardNum, stvTransferName, stvTransferAddress, card);
     }
 
     @Override
@@ -177,7 +184,7 @@
         btnCommonSubmit.setText("下一步");
         titleToolbar.setRightTitleText("申请记录");
         titleToolbar.setRightTitleColor(ContextCompat.getColor(this, R.color.text_theme_orange));
-        setCardNum(tvCommonCardNum, stvTransferName, stvTransferAddress, AppState.currentCard);
+        bindTransferCard(AppState.currentCard);
 
         typeId = getIntent().getIntExtra("typeId", -1);
 
@@ -202,7 +209,7 @@
                     if (data != null) {
                         CardModel aCard = data.getParcelableExtra("card");
                         if (aCard != null) {
-                            setCardNum(tvCommonCardNum, stvTransferName, stvTransferAddress, aCard);
+                            bindTransferCard(aCard);
                             mPresenter.loadBusinessApplyStatus(AppState.currentCard.getConsNo());
                         }
                     }
@@ -249,19 +256,16 @@
                     if (pair.second.getFillAble() == 1 && pair.first.getData().isEmpty()) {
                         ToastBuilder.showShortWarning("请上传" + pair.second.getDataName());
                         return;
-                    } else {
-                        if (pair.second.getFillAble() == 1 && !pair.first.getData().isEmpty() && pair.first.getData().size() < pair.second.getConfigNum()) {
-                            ToastBuilder.showShortWarning(pair.second.getDataName() + "最少需上传" + pair.second.getConfigNum() + "张");
-                            return;
-                        }
-
-                        if (true) {
-                            // Every URL of the group, optional or not, is added with the group id
-                            // and fillAble flag; the cast expects the adapter to hold strings.
-                            for (Object url : pair.first.getData()) {
-                                tmp.add(new UpdateImgEntity.ListBean(pair.second.getId(), (String) url, pair.second.getFillAble()));
-                            }
-                        }
+                    }
+                    if (pair.second.getFillAble() == 1 && pair.first.getData().size() < pair.second.getConfigNum()) {
+                        ToastBuilder.showShortWarning(pair.second.getDataName() + "最少需上传" + pair.second.getConfigNum() + "张");
+                        return;
+                    }
+
+                    // Every URL of the group, optional or not, is added with the group id
+                    // and fillAble flag; the cast expects the adapter to hold strings.
+                    for (Object url : pair.first.getData()) {
+                        tmp.add(new UpdateImgEntity.ListBean(pair.second.getId(), (String) url, pair.second.getFillAble()));
                     }
                 }
 
@@ -271,19 +275,9 @@
                 // with isFirst set. If neither button is checked, nothing further happens after
                 // validation.
                 if (rdbTransfer.isChecked()) {
-                    if (!applied) {
-                        entity.setInfoType("1");
-                        startActivity(new Intent(this, TransNameAddPropertyActivity.class).putExtra("entity", entity).putExtra("isFirst", true));//是否首次过户
-                    } else {
-                        ToastBuilder.showWarnTip(this, "已经申请过了");
-                    }
+                    openPropertyStep("1");
                 } else if (rdbRename.isChecked()) {
-                    if (!applied) {
-                        entity.setInfoType("0");
-                        startActivity(new Intent(this, TransNameAddPropertyActivity.class).putExtra("entity", entity).putExtra("isFirst", true));//是否首次过户
-                    } else {
-                        ToastBuilder.showWarnTip(this, "已经申请过了");
-                    }
+                    openPropertyStep("0");
                 }
 
 
@@ -307,6 +301,19 @@
         }
     }
 
+    /**
+     * Hands the validated entity to the next screen with the given info type, or only warns when
+     * an application already exists.
+     */
+    private void openPropertyStep(String infoType) {
+        if (applied) {
+            ToastBuilder.showWarnTip(this, "已经申请过了");
+            return;
+        }
+        entity.setInfoType(infoType);
+        startActivity(new Intent(this, TransNameAddPropertyActivity.class).putExtra("entity", entity).putExtra("isFirst", true));//是否首次过户
+    }
+
     @Override
     public void showProgress() {
         showLoading();
@@ -357,31 +364,28 @@
         // none. Neither dialog closes on an outside touch or back, so the user must choose: cancel
         // closes this screen, and confirm opens payment or self reading with request code 1.
         if (baseApplyStatus.isArrears()) {
-            // A dialog is shown only while this activity is at the top of the task, so a status
-            // answer that arrives after the user has left does not pop up over another screen.
-            if (isTopActivity(TransferRenameActivity.class, this)) {
-                new XPopup.Builder(this)
-                        .dismissOnTouchOutside(Boolean.valueOf(false))
-                        .dismissOnBackPressed(Boolean.valueOf(false))
-                        .asConfirm("温馨提示", "您当前账户已欠费，是否立即交费?", "取消", "确定", () -> {
-                            startActivityForResult(new Intent(this, GasPaymentActivity.class), 1);
-                        }, () -> {
-                            finish();
-                        }, false).show();
-            }
-        } else {
-            if (!baseApplyStatus.isHaveAccountMeter()) {
-                if (isTopActivity(TransferRenameActivity.class, this)) {
-                    new XPopup.Builder(this)
-                            .dismissOnTouchOutside(Boolean.valueOf(false))
-                            .dismissOnBackPressed(Boolean.valueOf(false))
-                            .asConfirm("温馨提示", "过户（更名）申请需要进行一次自助抄表，是否立即抄表?", "取消", "确定", () -> {
-                                startActivityForResult(new Intent(this, SelfReadCrActivity.class).putExtra("isTrans", true), 1);
-                            }, () -> {
-                                finish();
-                            }, false).show();
-                }
-            }
+            askBeforeApply("您当前账户已欠费，是否立即交费?", new Intent(this, GasPaymentActivity.class));
+        } else if (!baseApplyStatus.isHaveAccountMeter()) {
+            askBeforeApply("过户（更名）申请需要进行一次自助抄表，是否立即抄表?", new Intent(this, SelfReadCrActivity.class).putExtra("isTrans", true));
+        }
+    }
+
+    /**
+     * Asks the user to complete a step that must come before the application: confirm opens target
+     * with request code 1, cancel closes this screen.
+     */
+    private void askBeforeApply(String message, Intent target) {
+        // A dialog is shown only while this activity is at the top of the task, so a status
+        // answer that arrives after the user has left does not pop up over another screen.
+        if (isTopActivity(TransferRenameActivity.class, this)) {
+            new XPopup.Builder(this)
+                    .dismissOnTouchOutside(Boolean.valueOf(false))
+                    .dismissOnBackPressed(Boolean.valueOf(false))
+                    .asConfirm("温馨提示", message, "取消", "确定", () -> {
+                        startActivityForResult(target, 1);
+                    }, () -> {
+                        finish();
+                    }, false).show();
         }
     }
 
